A page built on this loading base can load its data only once. After the first load there is no way to fetch fresh data while the page stays open. Building the view again does not help either, because the loader id is fixed and the existing loader is simply picked up again. Pages need a way to re-run the request in place. If a refresh fails while data is already on screen, the page should keep that data rather than close. Pages that can be open together also need their own loader ids, so they do not share one.

Today createContentView inflates the shell and lets the subclass fill the content container. It calls refreshTheme and, unless that returns -1, clears data and hands an anonymous RequestLoaderCallbacks straight to initLoader with the literal id 8. That callbacks object is not kept anywhere. Once the view is built, nothing in the class can reach the loader again, so a subclass has no way to ask for the request to run a second time. The comment above the initLoader call admits the other half of the problem. initLoader reuses any loader already registered under 8 in the activity's LoaderManager. A second look at the data therefore probably gets the old loader's result rather than a new request.

The failure path in onResult is written for a first load only. When success is false, it calls onBackPressed on the activity if the state is not saved. That is reasonable when the page never had anything to show. It would be harsh if the page already showed data and only a refresh failed. Any reload feature has to change that branch, or a failed refresh would close a page that was perfectly usable a moment earlier.

I want three things. I want a reload the subclass can call. I want a failed reload to restore the data that was on screen and tell the subclass, instead of backing out. And I want the loader id to be overridable. The id part is small. A protected getLoaderId that returns 8 keeps every existing page on the same id it uses today. TagFragment, for example, does not override it and keeps getting 8. A page that can be open next to another one can return its own id.

For reload, I need the callbacks object to outlive createContentView, so I store it in a field. One option is to move the whole anonymous class into a factory method, but that would relocate eighty-odd lines for no behavioural gain. It is simpler to keep the anonymous class where it is, assign it to the field, and call initLoader with the field right after the class body closes. reload then calls restartLoader with the same id and the same callbacks. restartLoader is the LoaderManager call that discards the existing loader and starts a new one, which is exactly what initLoader refuses to do.

The state that reload needs is small. It needs a flag saying that a reload of already shown data is running, and the data that was shown before it started. reload copies data into that field, sets the flag only when data is non-null, and clears data so getCachedData reports nothing. Without that clearing, the restarted loader could probably be short-circuited by the cached value. Then it calls restartLoader. onRequestStart already swaps progress in and content out, so the page shows the same loading state as the first time without further work.

In onResult I read the flag into a local and clear it before branching, so every outcome leaves it false. On success, the saved data is dropped and progress is swapped for content as before. onLoadComplete keeps calling onDataReady, so the subclass renders the new data the same way it rendered the first. There is a new branch for failure while the flag was set. It puts the saved data back into data, hides progress, shows the content container again and calls a new onReloadFailed hook. The content container still holds whatever the subclass rendered for the old data, so nothing needs to be re-rendered. The plain failure branch, with its saved-state guard and logging, stays exactly as it is for first loads.

One edge case is a reload requested before the first result has arrived. At that moment data is still null, so the flag stays false. A failure then behaves like a first-load failure and backs out. That is correct, because there is nothing to fall back on. Without this check, the page would stay open over an empty content container.

Another edge case is two reloads in quick succession. During the first reload, data is null, so a second call would overwrite the saved data with null and lose the earlier result. To avoid that, reload only takes a new snapshot when no reload is already in flight. A second call keeps the snapshot from the first and simply restarts the loader again. The restarted loader probably delivers only its own result to the callbacks, so onResult should run once for the surviving request.

When a view is built again, the previous view's state must not leak in. Before refreshTheme runs, createContentView now clears the stored callbacks, the flag and the snapshot. If refreshTheme returns -1, the field stays null, and reload then does nothing. This matches the existing rule that -1 means no loader at all. Restarting callbacks that point at an older contentView would otherwise show and hide views that are no longer on screen.

Several comments become wrong and need to be mended. The file header says the base "starts loader 8" and that on failure the page backs out. It now has to mention getLoaderId and the reload fallback. The comment above initLoader says the id is fixed at 8. It becomes a note that the id comes from getLoaderId and that the callbacks are kept for reload. The comment in the success branch says failure "backs out instead", which is no longer true in every case.

Nothing a current caller relies on changes. The abstract methods, their signatures and their call order stay the same. The default id is still 8. First loads still swap progress for content on success and still back out on failure. Tap-to-dismiss on the root container is still set only when loading runs. The new members are a protected overridable id, a protected final reload, and a protected no-op onReloadFailed. None of them is abstract, so existing subclasses compile without touching them.

Take a page whose first load produced a Tag A, which onDataReady has rendered. Today, nothing inside the page can fetch again. With the new lines, reload sets the flag to true, saves A, nulls data and restarts loader 8. onRequestStart shows progress. If the request returns a Tag B, onDataLoaded stores B, onDataReady receives B, and onResult with true drops the snapshot and shows the content. If the request instead yields null, onResult with false sees the local flag true. It restores A into data, shows the content again and calls onReloadFailed, and the page stays open where today it would have called onBackPressed.

Take the same page with reload called while the first request is still running. data is null, so the flag stays false and the snapshot is null. If that request fails, onResult goes down the original branch and backs out, just as a first load does today.

A test should pin down several behaviours. A default subclass still registers under id 8. A successful reload reaches onDataReady with the new object. A failed reload after a successful load leaves the page open, keeps getCachedData returning the old object and calls onReloadFailed exactly once. A failed reload before any successful load still backs out. A second reload during a running one still restores the original data on failure. reload is a no-op when refreshTheme returned -1.

@@ -1,9 +1,12 @@
 /*
  * Base for dialog-like pages that load one object asynchronously. createContentView inflates a
- * shell, lets the subclass fill the content container, then starts loader 8, whose load step runs
- * the subclass's request synchronously. Progress shows while loading. On success the content
- * appears and onDataReady receives the data; on failure the page backs out. A subclass stops the
- * load by returning -1 from refreshTheme, and tapping the root container dismisses the page.
+ * shell, lets the subclass fill the content container, then starts the loader whose id comes from
+ * getLoaderId (8 by default); its load step runs the subclass's request synchronously. Progress
+ * shows while loading. On success the content appears and onDataReady receives the data; on
+ * failure the page backs out. A subclass can run the request again with reload; if that reload
+ * fails while earlier data was shown, the earlier data stays and onReloadFailed is called instead
+ * of backing out. A subclass stops the load by returning -1 from refreshTheme, and tapping the
+ * root container dismisses the page.
  */
 package unnamed;
 
@@ -30,6 +33,18 @@
     protected final int statusError = -2;
     protected T data;
     protected View contentView;
+    /**
+     * Callbacks registered for the current view; null when refreshTheme skipped loading.
+     */
+    private RequestLoaderCallbacks loaderCallbacks;
+    /**
+     * Data shown before a reload started; put back if the reload fails.
+     */
+    private T dataBeforeReload;
+    /**
+     * True while a reload of already shown data is running.
+     */
+    private boolean reloading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
         contentView = inflater.inflate(R.layout.fragment_load_data, null);
         ViewGroup containerContent = (ViewGroup) contentView.findViewById(R.id.container_content);
         createContent(inflater, containerContent);
+        // Callbacks and reload state from an earlier view must not carry over to this one.
+        loaderCallbacks = null;
+        reloading = false;
+        dataBeforeReload = null;
 
         // Subclasses use this hook for setup before loading; -1 returns the shell with no loader
         // and no tap-to-dismiss.
@@ -67,9 +86,10 @@
         }
         // Cleared so getCachedData reports nothing from an earlier view before the loader starts.
         data = null;
-        // The id is fixed at 8, so initLoader reuses any loader already registered with that id in
-        // the activity's LoaderManager.
-        pageContext.activity.getSupportLoaderManager().initLoader(8, null, new RequestLoaderCallbacks() {
+        // The id comes from getLoaderId and is 8 unless a subclass overrides it, so initLoader
+        // reuses any loader already registered with that id in the activity's LoaderManager. The
+        // callbacks are kept so reload can restart the same loader.
+        loaderCallbacks = new RequestLoaderCallbacks() {
 
             @Override
             protected final Object loadData() {
@@ -106,11 +126,23 @@
             @Override
             protected final void onResult(boolean success) {
                 super.onResult(success);
+                boolean wasReloading = reloading;
+                reloading = false;
                 if (success) {
-                    // Swaps progress for content only on success; failure backs out instead.
+                    // Swaps progress for content on success.
+                    dataBeforeReload = null;
                     ProgressViewUtils.hide(contentView.findViewById(R.id.container_progress));
                     ProgressViewUtils.show(contentView.findViewById(R.id.container_content));
+                } else if (wasReloading) {
+                    // A failed reload keeps the page open with the data that was shown before;
+                    // the content container still holds what onDataReady rendered for it.
+                    data = dataBeforeReload;
+                    dataBeforeReload = null;
+                    ProgressViewUtils.hide(contentView.findViewById(R.id.container_progress));
+                    ProgressViewUtils.show(contentView.findViewById(R.id.container_content));
+                    onReloadFailed();
                 } else {
+                    // A failed first load backs out.
                     try {
                         // Back is skipped once the activity state is saved, since fragment
                         // transactions then throw IllegalStateException; other errors are logged.
@@ -141,7 +173,8 @@
             protected final Class<? extends BaseDialogFragment2> getDialogClass() {
                 return null;
             }
-        });
+        };
+        pageContext.activity.getSupportLoaderManager().initLoader(getLoaderId(), null, loaderCallbacks);
 
         // A tap on the root container closes the page, under the same saved-state guard.
         contentView.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +198,41 @@
     }
 
     /**
+     * Id of the loader in the activity's LoaderManager. Pages that can be open at the same time
+     * should return distinct ids so one does not pick up the other's loader.
+     */
+    protected int getLoaderId() {
+        return 8;
+    }
+
+    /**
+     * Runs the request again for the current view. Progress shows while it runs; on success
+     * onDataReady receives the new data. If data was already shown and the new request fails, that
+     * data is kept and onReloadFailed is called instead of backing out. Does nothing when
+     * refreshTheme skipped loading.
+     */
+    protected final void reload() {
+        if (loaderCallbacks == null) {
+            return;
+        }
+        // A reload already running keeps its snapshot; one started before the first result
+        // arrives has nothing to fall back on and fails like a first load.
+        if (!reloading) {
+            reloading = data != null;
+            dataBeforeReload = data;
+        }
+        // Cleared so getCachedData does not hand the old data to the restarted loader.
+        data = null;
+        pageContext.activity.getSupportLoaderManager().restartLoader(getLoaderId(), null, loaderCallbacks);
+    }
+
+    /**
+     * Called when a reload fails while the earlier data stays on screen. Does nothing by default.
+     */
+    protected void onReloadFailed() {
+    }
+
+    /**
      * Fills the content container before any loading starts.
      */
     protected abstract void createContent(LayoutInflater layoutInflater, ViewGroup viewGroup);
